A finished FerryProperties is meant to be immutable, yet its metadata still changes when someone alters the map that was given to the builder. A builder started from an existing FerryProperties also rejects additions to its metadata. Once built, the struct's metadata must stay fixed, and a builder started from it must hold metadata that can be changed without touching the original. Entry order and null handling stay as they are.

The constructor takes builder.metadata and passes it to Collections.unmodifiableMap. That blocks writes through the struct's own field, but it is only a view: the map underneath still belongs to whoever filled the builder. The existing comment even says that later changes show through. For something treated as a finished value this is a bug, because the struct can change its content without anyone touching it.

A small case shows it. I put line=A into a HashMap, hand it to the builder and build, then put line=B into the same HashMap. Under the present lines metadata.get("line") on the built struct returns B; with the new lines it returns A. This matters beyond reading the field: MovingProperties calls equals and hashCode on its ferryProperties, so a late change can probably shift the hash of an enclosing object already sitting in a set. The adapter also writes the map's size before it walks the entries, so a change in between could make the two disagree.

The builder's copying constructor has the other half of the same sharing. It assigns the struct's read-only map straight to the builder's public metadata field. Starting from a struct holding line=A, calling metadata.put("pier", "4") on that builder throws UnsupportedOperationException today. With its own copy the builder ends up with two entries and the source struct keeps one. Once the struct owns its data, handing the builder a separate mutable map is the natural counterpart, and the comment there about copying nothing has to change too.

I could copy in setMetadata instead, but metadata on the builder is a public field, so an assignment that bypasses the setter would still leak through. The struct's constructor is the one point every build passes, so the copy belongs there. It also leaves the builder free to see changes made to a supplied map up to the moment of building. Both places go through one small private helper. It uses LinkedHashMap because that keeps the source's iteration order, so entries are serialised in the order they are today, and because it accepts null keys and values just as a HashMap does. Map.copyOf would reject nulls and promise no order, so it does not fit.

A null map must stay null rather than turn into an empty one, since the adapter skips the field only when it is null; the helper returns null for null, and an empty map stays empty. The cost is one shallow copy per build and one per builder started from a struct, which is cheap for string pairs. Tests should pin down that changing or clearing the supplied map after building leaves the struct alone, that two structs built from one builder with a put in between differ, that a builder made from a struct accepts additions without altering it, and that null, empty and insertion order all survive.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FerryProperties implements Struct {
@@ -37,11 +38,11 @@
         }
 
         /**
-         * Takes over the source's read-only map by reference; rebuilding wraps it again and copies
-         * nothing.
+         * Starts from a modifiable copy of the source's map, so entries can be added or removed
+         * here without touching the source.
          */
         public Builder(@NonNull FerryProperties ferryProperties) {
-            this.metadata = ferryProperties.metadata;
+            this.metadata = copyMetadata(ferryProperties.metadata);
         }
 
         @Override
@@ -63,10 +64,22 @@
     }
 
     public FerryProperties(Builder builder) {
-        Map map = builder.metadata;
-        // The struct holds a view of the builder's map, not a copy, so later changes to that map
-        // object show through.
-        this.metadata = map == null ? null : Collections.unmodifiableMap(map);
+        // The struct wraps its own copy, so later changes to the builder's map object do not
+        // reach it.
+        Map<String, String> copy = copyMetadata(builder.metadata);
+        this.metadata = copy == null ? null : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source, which is also the order they are
+     * written in. Null stays null, because it marks the field as absent.
+     */
+    @Nullable
+    private static Map<String, String> copyMetadata(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
